Frontier.compute does not guard against a negative increment count or a frontier built from empty range arrays. A negative count fails with an unhelpful array-size error. An empty frontier quietly re-runs the same optimization over and over. Both should be rejected clearly before any work starts.

Today compute starts by sizing the result array from numInc_. The six constructors that take numIncrements store it unchecked, so a call like new Frontier( folio, range, -1 ) gets to compute and fails at new Result[ -1 ] with a NegativeArraySizeException. That error says nothing about the frontier. The array constructors have a separate gap: passing an empty ConstraintRange[] or ObjectiveRange[] leaves both lists empty. overConstraints() is then false, so compute takes the objective branch with nothing to sweep. It calls folio_.optimize numInc_ times on an unchanged portfolio. With the default count that gives 7 identical Results, each with an empty evaluationPoints array, which looks like a frontier but is not one.

I want both cases caught at the top of compute, before any right-hand side or multiplier is saved or changed. I am checking there rather than in each constructor because numInc_ is set in six constructors and the range lists in twelve. One check in compute covers every path, and construction stays as cheap as it is now. The natural error for a bad argument is IllegalArgumentException. PortfolioException is already declared, but it belongs to the optimizer's domain and I would rather not guess at its constructors.

A count of zero stays legal, and the existing comment promises that it returns an empty array. So the count check rejects only values below zero. The empty-range check runs regardless of the count, because a frontier over nothing is a construction mistake however many steps were asked for. A null array still fails inside Arrays.asList in the constructor as before, so that case is out of scope here. The javadoc on overObjectives says everything that is not a constraint frontier is treated as an objective frontier. That stops being true, so it needs rewording. The existing callers pass one range with counts of 3 and 2 and behave exactly as before.

Tests should pin four things. A count of -1 throws IllegalArgumentException. An empty ObjectiveRange[] throws IllegalArgumentException and leaves the portfolio untouched. A count of 0 with a real range still returns a zero-length array. A normal sweep such as 0.1 to 0.2 over 3 steps is unchanged.

@@ -54,7 +54,8 @@
   public boolean overConstraints() { return constraints_.size() > 0; }
   /**
    * Constructors fill only one of the two lists, so compute treats a non-empty constraint list as
-   * a constraint frontier and everything else as an objective frontier.
+   * a constraint frontier and a non-empty objective list as an objective frontier; a frontier
+   * with neither is rejected by compute.
    */
   public boolean overObjectives() { return objectives_.size() > 0; }
 
@@ -143,6 +144,13 @@
   /** Computes the frontier. */
   public Result[] compute() throws PortfolioException
   {
+    // A negative count cannot size the result array, and a frontier with no ranges would only
+    // repeat the same optimization, so both are rejected before anything is changed.
+    if ( numInc_ < 0 )
+      throw new IllegalArgumentException( "Frontier increment count must not be negative: " + numInc_ );
+    if ( !overConstraints() && !overObjectives() )
+      throw new IllegalArgumentException( "Frontier has no constraint or objective ranges" );
+
     // The result array has exactly numInc_ slots, one per increment. A count of zero returns an
     // empty array and changes nothing.
     Result[] frontier = new Result[ numInc_ ];
